Building a reply to an invitation is awkward. The caller has to pass the answer as a bare 0 or 1, must supply a join flag even though the class has a default of 1, and cannot give the company or department id at creation, so a forgotten setter silently sends "-1".

We want to create an acceptance with its company and department in one step, with a blank id counting as "-1", and a refusal from just its target and reason. Both keep the default join flag. Code holding a reply should be able to ask whether it accepts, refuses or names a department. Existing construction must behave as before.

The class has one public way to make a reply: a constructor taking the target user, the target company, isAgree, isJoin and reason. Two fields that matter for an acceptance, orgId and cpyId, are absent from that list. Both start at "-1" and stay there until someone calls a setter, which the comment at the top of the source says outright. So a caller can finish constructing a perfectly legal object that is still incomplete.

That gap is quiet when it bites. If I accept an invitation and forget the department setter, nothing fails: the reply simply goes out with "-1", exactly as it does when no department was chosen. The two situations cannot be told apart afterwards. I know that callers do build the request with five arguments and set orgId in a separate call, so the two-step pattern is in real use.

The answer itself is the second awkward point. isAgree is an int whose meaning lives only in a trailing comment, 0 for refusal and 1 for acceptance. At a call site the fourth argument is another int, so the numbers for isAgree and isJoin sit side by side and can be swapped without the compiler noticing. Calling code already compares getIsAgree() with a REFUSE value of its own, which suggests the meaning belongs here, next to the field.

The third point is the join flag. Its default of 1 never takes effect, because the only constructor always overwrites it, and the constructor comment says so. Somebody refusing an invitation therefore has to invent a join value, although the class already has an opinion about what it should be. A creation path that leaves the flag alone finally makes that default mean something.

I want two named creation methods, accept and refuse, each asking only for what its answer needs. Accept takes the target user, the target company, the company id and the department id. Refuse takes the two target values and the reason. The name at the call site then states the decision, and the number is filled in from a named constant.

The obvious alternative is a longer public constructor with orgId and cpyId appended. I reject it because it makes the existing problem worse: seven positional arguments, two adjacent ints, and a reason slot that an acceptance fills with null. It would also still demand a join value. A fluent builder would read well, but it is a lot of machinery for a message with two real shapes.

Internally both methods need a starting object with the message code 5894, the targets and the answer set, and everything else at its default. A private three-argument constructor does that. The public constructor can delegate to it and then assign isJoin and reason as it does today. That keeps the message code in a single place, and the fields end up with the same values for any five arguments, including isAgree values other than 0 or 1, which are still stored unchecked.

Take an acceptance for user "u7" of company "c3", joining company "c9" with no department picked. Today new InviteResultRequest("u7", "c3", 1, 1, null) yields cpyId "-1" and orgId "-1", and the company is only right after a further setter call. With accept("u7", "c3", "c9", "") the object comes back with isAgree 1, isJoin 1, cpyId "c9", orgId "-1" and a null reason.

For a refusal, refuse("u7", "c3", "busy") gives isAgree 0, isJoin 1, the reason "busy" and "-1" for both ids. The present equivalent is the five-argument call with 0, some chosen join number and "busy". If the caller chooses 1 the two objects carry the same values. A caller who needs another join value on either path can still use the setter or the general constructor.

Blank ids deserve a decision. A screen where the user picks no department probably hands over null or an empty string, and the class already has a way to express that, namely "-1". So accept maps null and the empty string to that placeholder, and passes anything else through untouched. I limit the mapping to the new path; the setters keep storing exactly what they are given, since altering them would change results for present callers.

On the reading side I add accepted, refused and hasDepartment. Because isAgree is not range checked, refused must not be written as the opposite of accepted. With isAgree 5 both return false, which is the honest answer for a number that means neither. hasDepartment applies the same blank rule before comparing with the placeholder, so an orgId that was set to null or an empty string also counts as no department.

This object is a message, so I have to be careful about what might be turned into wire data. I add no instance fields. The constants are static, which mappers normally skip, but how messages are serialised still has to be checked for that. The query methods deliberately avoid the get and is prefixes, so a mapper working from bean accessors would probably not mistake them for properties and send extra values.

Some comments become untrue and have to move with the code. The header says the ids stay at "-1" unless the setters are called, which now has an exception for accept. The constructor comment claims to be the only constructor and that the default of 1 is always replaced; that now holds for the general constructor alone. The note beside isAgree should point at the names while still giving the numbers. The description produced by toString needs no change.

Tests should pin accept with four distinct strings, since they are all the same type and a swap of company and department would otherwise go unnoticed. They should cover null and empty ids becoming "-1", refuse keeping its reason and the join value 1, and the five-argument constructor still storing a join flag of 0 and an out-of-range answer as given. A last case should check that such an answer counts as neither accepted nor refused.

@@ -1,8 +1,8 @@
 /*
  * Reply to an invitation. It carries the target invitee and company, accept or reject, a join flag
  * and an optional reason, plus the sender's id and login session captured when the object is
- * created. orgId and cpyId are not constructor arguments, so both stay "-1" unless their setters
- * are called.
+ * created. orgId and cpyId are not constructor arguments: accept() fills them in, and on every
+ * other path both stay "-1" unless their setters are called.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -16,6 +16,21 @@
 public class InviteResultRequest extends WiMessage {
 
 	/**
+	 * isAgree取值：拒绝
+	 */
+	public static final int AGREE_REFUSE = 0;
+
+	/**
+	 * isAgree取值：接受
+	 */
+	public static final int AGREE_ACCEPT = 1;
+
+	/**
+	 * 未指定部门或企业时的id
+	 */
+	private static final String NO_ID = "-1";
+
+	/**
 	 * 被邀请人的UAid 
 	 */
 	private String toUAId;
@@ -28,7 +43,7 @@
 	/**
 	 * 接受和拒绝
 	 */
-	private int isAgree;// 0 拒绝 1接受
+	private int isAgree;// 0 拒绝(AGREE_REFUSE) 1接受(AGREE_ACCEPT)
 	
 	/**
 	 * 服务与功能开启控制
@@ -38,7 +53,7 @@
 	/**
 	 * 部门id
 	 */
-	private String orgId = "-1";
+	private String orgId = NO_ID;
 	
 	/**
 	 * 拒绝原因
@@ -57,23 +72,60 @@
 	/**
 	 * 企业ID
 	 */
-	private String cpyId = "-1";
-
-	/**
-	 * This is the only constructor and it always assigns isJoin from its argument, so the field
-	 * default of 1 is always replaced.
+	private String cpyId = NO_ID;
+
+	/**
+	 * General constructor for callers that hold the answer as a number. It always assigns isJoin
+	 * from its argument, so the field default of 1 is replaced here; accept() and refuse() keep
+	 * that default.
 	 */
 	public InviteResultRequest(String toUAId, String toCpyId, int isAgree,
 			int isJoin, String reason) {
+		this(toUAId, toCpyId, isAgree);
+		this.isJoin = isJoin;
+		// reason is stored as given and may be null.
+		this.reason = reason;
+	}
+
+	/**
+	 * Sets what every reply needs and leaves the other fields at their defaults.
+	 */
+	private InviteResultRequest(String toUAId, String toCpyId, int isAgree) {
 		super(5894);
 		this.toUAId = toUAId;
 		this.toCpyId = toCpyId;
 		// The value is stored without a range check, so values other than 0 or 1 pass through
 		// unchanged.
 		this.isAgree = isAgree;
-		this.isJoin = isJoin;
-		// reason is stored as given and may be null.
-		this.reason = reason;
+	}
+
+	/**
+	 * Creates a reply that accepts the invitation. A null or empty cpyId or orgId means that none
+	 * was chosen and is stored as "-1". The reason stays null.
+	 */
+	public static InviteResultRequest accept(String toUAId, String toCpyId,
+			String cpyId, String orgId) {
+		InviteResultRequest request = new InviteResultRequest(toUAId, toCpyId,
+				AGREE_ACCEPT);
+		request.cpyId = idOrNone(cpyId);
+		request.orgId = idOrNone(orgId);
+		return request;
+	}
+
+	/**
+	 * Creates a reply that refuses the invitation. The reason is optional and may be null; cpyId
+	 * and orgId stay "-1".
+	 */
+	public static InviteResultRequest refuse(String toUAId, String toCpyId,
+			String reason) {
+		InviteResultRequest request = new InviteResultRequest(toUAId, toCpyId,
+				AGREE_REFUSE);
+		request.reason = reason;
+		return request;
+	}
+
+	private static String idOrNone(String id) {
+		return id == null || id.length() == 0 ? NO_ID : id;
 	}
 
 	public String getCpyId() {
@@ -146,6 +198,31 @@
 
 	public void setUAId(String uAId) {
 		UAId = uAId;
+	}
+
+	// The names below avoid the get and is prefixes so that they are not taken for message
+	// properties.
+
+	/**
+	 * True only for AGREE_ACCEPT.
+	 */
+	public boolean accepted() {
+		return isAgree == AGREE_ACCEPT;
+	}
+
+	/**
+	 * True only for AGREE_REFUSE. This is not the opposite of accepted(): for any other isAgree
+	 * value both are false.
+	 */
+	public boolean refused() {
+		return isAgree == AGREE_REFUSE;
+	}
+
+	/**
+	 * False when orgId is "-1", null or empty.
+	 */
+	public boolean hasDepartment() {
+		return !NO_ID.equals(idOrNone(orgId));
 	}
 
 	@Override
